On the profile screen, any change to the name or head picture is lost without warning when the user leaves with the system back key or the title bar's left action. Only the right-hand 保存 action keeps edits, and it is easy to forget after picking a new picture. Leaving the screen after a real change should first ask whether to save, discard or stay. Leaving without changes should still close at once, with no prompt. The header comment, which currently says back simply drops edits, should describe the new behaviour.

Today the screen keeps every edit only in memory until the right-hand action runs. That action trims the text in etName, writes it into the bean, passes the bean to UserManager.saveLoginUser and finishes. The left title action is wired straight to finish(), and the system back key falls through to the default activity behaviour. So a user who types a new name or picks a new head and then leaves by either route loses the work with no sign it happened. The file header even says this outright: leaving with back drops the edits. For a profile editor that is the weakest point of the flow.

What I want is a guard that sits in front of both exits. If nothing differs from what the screen opened with, it closes as before. If something differs, a dialog offers three choices. 保存 runs exactly what the right-hand action runs now. 放弃 closes without saving. 取消 dismisses the dialog and leaves the user on the screen with the edits intact.

To know whether anything changed, I need a baseline. In init, after the name is put into etName, I record the starting name and the starting head path in two new fields. The name baseline is normalised: a null name becomes an empty string, and a non-null one is trimmed. I normalise because etName.setText(null) shows an empty box, and because saving trims the text anyway. Comparing the trimmed box against a trimmed baseline means an untouched screen, or one where the user only added a trailing space, counts as unchanged. That matches what saving would actually store.

For the head I compare userBean.getHeadPath() against the recorded path with TextUtils.equals, which treats two nulls as equal. onActivityResult writes the picked uri string into the bean through setHeadPath, so the bean already holds the current state of the picture. No separate "dirty" flag is needed, and a comparison is better than a flag in one respect: re-picking the same image leaves the path unchanged, so no prompt appears. A flag set on every pick would nag needlessly. The name check works the same way. Typing and then restoring the original text counts as no change, which a TextWatcher-based flag would get wrong.

The save logic currently lives inline in the right-hand lambda. Since the dialog's 保存 button must do the same thing, I move it into a private saveAndFinish method and point both the right action and the dialog at it. I move the existing comment about trimming and empty names along with it, because it is still true there. The behaviour of the right action is unchanged: same trim, same saveLoginUser call, same finish.

A second private method, confirmLeave, holds the decision. With no changes it calls finish() and returns. Otherwise it builds an android.app.AlertDialog from mActivity with a short title and message and the three buttons, then shows it. I use the platform AlertDialog rather than an AppCompat one because the file has no evidence that the support dialog is in use, and the platform class needs no new dependency. That means one new import. The neutral 取消 button gets a null listener, which simply dismisses the dialog.

Both exits must pass through the guard, or it is pointless. The left title listener changes from finish() to confirmLeave(). I also override onBackPressed to call confirmLeave() without calling super. When leaving is allowed, confirmLeave itself calls finish(), so the outcome is the same as the default back behaviour. Calling super first would close the screen before the user could answer. Back presses while the dialog is open are handled by the dialog, which is cancelable by default, so they only dismiss it.

Discarding needs nothing special. The bean holds the picked path in memory, but it was read from the intent with getSerializableExtra, so it is probably a copy that nothing else holds. Finishing throws it away, and nothing was written through UserManager. The caller starts this screen with a plain Intent to UserInfoActivity, and none of that changes: the USER_BEAN extra is read the same way, and the onClick method the generated binding calls keeps its name and signature.

Two worked examples. Say the screen opens with name "小明" and no head path, the user types "小红", and presses back. Today the activity finishes and "小红" is gone. With the guard, the trimmed text "小红" differs from the baseline "小明", so the dialog appears. 保存 stores "小红" through saveLoginUser and closes. 放弃 closes with nothing stored. 取消 keeps the screen open with "小红" still in the box. In the second example the user only picks a new picture from the gallery, so the head path goes from null to a content uri string. The name check passes, the head check fails, and the dialog appears for the left action as well. If instead the user opens the screen and leaves at once, both comparisons hold and the screen closes immediately, exactly as now.

There is an edge case I accept: a configuration change recreates the activity. The bean is read from the intent again, so the baseline and the bean both start over, and a picked picture is lost. That is the behaviour today too, and persisting in-progress edits across recreation is a separate piece of work. An empty name also keeps its current meaning. If the box is cleared and the user chooses 保存, an empty name is stored, which is what the right action does today. The guard only decides when to ask. It does not add validation.

Tests should pin down the following. Leaving with no edits, or with only whitespace added to the name, closes immediately with no dialog. Changing the name or picking a different picture and then pressing back or the left action shows the dialog. 保存 in the dialog calls saveLoginUser with the trimmed name and the picked path, just as the right action does. 放弃 closes without any save call. 取消 leaves the activity running with the edits intact. Finally, I update the file header, which describes back as silently dropping edits, and add a line to the class comment; that description is no longer true.

@@ -2,11 +2,13 @@
  * Profile editor for the UserBean passed in the USER_BEAN extra. It shows the name and head
  * picture, lets the user pick a new picture from the gallery or open ForgotActivity, and on the
  * right-hand action writes the bean through UserManager.saveLoginUser. Edits live only in the
- * in-memory bean until then, so leaving with back drops them. The head comes from headPath when
+ * in-memory bean until then; leaving with back or the left action after changing the name or the
+ * picture asks whether to save, discard or stay. The head comes from headPath when
  * that is not empty, otherwise from the headImg resource.
  */
 package com.cytevex.yaqh.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 /**
  * Edits the USER_BEAN extra's head picture and name; 保存 stores them as the logged-in user.
+ * Leaving with unsaved changes asks for confirmation first.
  */
 public class UserInfoActivity extends BaseActivity {
     /**
@@ -49,6 +52,16 @@
      */
     private UserBean userBean;
 
+    /**
+     * Name as shown when the screen opened, trimmed and never null; compared against the box.
+     */
+    private String originalName;
+
+    /**
+     * Head path as it was when the screen opened; a newly picked picture makes it differ.
+     */
+    private String originalHeadPath;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_user_info;
@@ -62,15 +75,12 @@
     @Override
     protected void init() {
         titleBarView.setTvTitleText("个人信息");
-        titleBarView.setLeftOnClickListener(v -> finish());
+        titleBarView.setLeftOnClickListener(v -> confirmLeave());
         titleBarView.setRightText("保存");
-        titleBarView.setRightOnClickListener(v -> {
-            // The name is trimmed, and an empty box saves an empty name.
-            userBean.setName(etName.getText().toString().trim());
-            UserManager.getInstance().saveLoginUser(userBean);
-            finish();
-        });
+        titleBarView.setRightOnClickListener(v -> saveAndFinish());
         etName.setText(userBean.getName());
+        originalName = userBean.getName() == null ? "" : userBean.getName().trim();
+        originalHeadPath = userBean.getHeadPath();
         showHead();
     }
 
@@ -81,6 +91,42 @@
         } else {
             ivHead.setImageResource(userBean.getHeadImg());
         }
+    }
+
+    /**
+     * Writes the edited name and head into the bean, stores it as the logged-in user and closes.
+     */
+    private void saveAndFinish() {
+        // The name is trimmed, and an empty box saves an empty name.
+        userBean.setName(etName.getText().toString().trim());
+        UserManager.getInstance().saveLoginUser(userBean);
+        finish();
+    }
+
+    /**
+     * True when the trimmed name or the head path differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(userBean.getHeadPath(), originalHeadPath);
+    }
+
+    /**
+     * Closes straight away when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.rl_select_head, R.id.rl_forget})
@@ -107,4 +153,10 @@
             showHead();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the left title action.
+        confirmLeave();
+    }
 }
